The withdrawal page can read the driver id and withdrawal id from the app, but it cannot take the driver to the orders behind that withdrawal. Only the right bar button does that, so a link or row inside the page leads nowhere. Let the page's script open the same order list by calling `app.openWithdrawOrders()`, and have the call answer false when the withdrawal id is not a usable number, so the page can react. Quick repeated taps, in the page or on the bar button, should open the list only once.

Today the only route to the order list is the click listener on the right bar button. It builds an intent for `WithDrawOrdersActivity`, puts the withdrawal id in as `applyId` and starts it. The bridge object gives the page `getWithdrawId()` and its neighbouring getter, which hand out values and cannot cause anything to happen in the app. A page that shows a withdrawal therefore has no means of leading the driver on to its orders, even though it knows the id.

The natural fix is one more method on the bridge, since the page already talks to the app through it. The alternative would be to watch for a special link and intercept navigation, but that needs a hook into the web view's loading and a second convention for the page to learn. I also leave the id out of the call: the activity already holds the withdrawal it was opened for, so a call without arguments always leads to the same orders as the bar button.

Both routes should end in the same code, so I move the intent building into a small private method that takes the parsed id. It keeps the `applyId` key and the `Long` type exactly as the listener passes them now, which means the receiving screen gets the same extra whichever way it was opened.

Threading matters here. Methods called through a JavaScript interface run on a thread of the web view's own, not on the main thread. Reading a string field there is what the getters already do, but starting a screen and touching the new flag belong on the main thread, so the bridge method posts that part with `runOnUiThread`. The parse has to happen before posting. If it ran inside the posted block, a bad id would throw on the main thread and take the app down, and the page could no longer be told anything.

That gives the return value its meaning. With a withdrawal id of "1024" the bridge method parses 1024, posts the opening and returns true. With a null id, or something like "abc", `Long.valueOf` throws `NumberFormatException`, the method catches it and returns false, and nothing opens. The page can then hide its link or show a message. The bar button keeps its present behaviour for such an id: it still parses in the listener, and the exception still comes out there. I leave that alone because the request is about what the page is told.

Repeated taps are the other half. At present two fast taps on the bar button each run the listener, so with id "1024" two copies of the order list can be started and the driver has to press Back twice. A link in the page would have the same trouble, perhaps more so because its calls are posted. I add a boolean that the shared method sets when it starts the screen and checks first. `onResume` clears it, because coming back to this activity is exactly when opening the list again makes sense. Only main-thread code touches it, so it needs no locking.

One consequence is worth stating for whoever writes the page: true means the request was accepted, not that a new screen was started by this particular call. A second call during the same opening also returns true, and I think that is right, since the list is on its way. The page should also check that the method exists before calling it, because app versions already installed will not have it.

A test should pin down that the bridge method with "1024" starts `WithDrawOrdersActivity` with `applyId` 1024 and returns true, that null and "abc" return false and start nothing, that two calls or two button clicks in a row start one screen, and that after another `onResume` the list can be opened again. The comment at the top describes the ways to the order list, so it has to mention the page's route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal web page in a CustomWebView and serves the driver id and withdrawal id to
- * the page's script through an object registered as "app". The right bar button opens
- * WithDrawOrdersActivity for the same withdrawal. Resume, pause and destroy are passed on to the
- * web view, and Back walks the page history before leaving the activity.
+ * the page's script through an object registered as "app". The right bar button, or the script
+ * through the same object, opens WithDrawOrdersActivity for the same withdrawal. Resume, pause and
+ * destroy are passed on to the web view, and Back walks the page history before leaving the
+ * activity.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -33,6 +34,12 @@
     private String withdrawId;// 提现记录ID
     private String title;
 
+    /**
+     * True from the moment the order list is started until this activity resumes, so that quick
+     * repeated taps open it only once. Used on the main thread only.
+     */
+    private boolean ordersOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,24 @@
         setRightLayout(getString(R.string.action_withdraw_order_details), -1, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WithdrawWebViewActivity.this, WithDrawOrdersActivity.class);
                 // Long.valueOf parses the string id; a null or non-numeric "withdraw_id" extra
                 // makes it throw NumberFormatException.
-                intent.putExtra("applyId", Long.valueOf(withdrawId));
-                startActivity(intent);
+                startWithdrawOrders(Long.valueOf(withdrawId));
             }
         });
+    }
+
+    /**
+     * Opens the order list of the given withdrawal, unless it is already being opened.
+     */
+    private void startWithdrawOrders(Long applyId) {
+        if (ordersOpening) {
+            return;
+        }
+        ordersOpening = true;
+        Intent intent = new Intent(WithdrawWebViewActivity.this, WithDrawOrdersActivity.class);
+        intent.putExtra("applyId", applyId);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -91,10 +109,33 @@
             return withdrawId;
         }
 
+        /**
+         * Lets the page open the same order list as the right bar button. Returns false, and opens
+         * nothing, when the withdrawal id is not a number.
+         */
+        @JavascriptInterface
+        public boolean openWithdrawOrders() {
+            final Long applyId;
+            try {
+                applyId = Long.valueOf(withdrawId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Bridge calls do not arrive on the main thread.
+            WithdrawWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startWithdrawOrders(applyId);
+                }
+            });
+            return true;
+        }
+
     }
 
     @Override
     protected void onResume() {
+        ordersOpening = false;
         mCustomWebView.onResume();
         super.onResume();
     }
